The popup on the location map stays open the whole time and hides the streets around the reported point, with no way to dismiss it. Let the user close it by tapping it and bring it back by tapping the marker, so the surroundings can be checked.

The present code builds a Button holding addr, wraps it in an InfoWindow at point, and ends with showInfoWindow. Nothing in those lines reacts to a tap on the button or hides the window afterwards. The button is anchored to the reported point with text size 15, so a long or multi-line addr sits over the very streets a reader wants to compare with the report. Panning does not help, because the window is tied to the same coordinate and moves with it.

I want closing and reopening to be a pair. Hiding alone would lose the text until the screen is opened again, so the marker, which remains on the map, is the natural handle for getting it back. The popup is already a real Button, so a click listener on it that calls hideInfoWindow is enough. Closing on a tap anywhere on the map is the other option, but it would also dismiss the text by accident while someone is only exploring. For reopening I keep the same InfoWindow instance, so text, position and the 40 dip offset match the first showing; the local becomes final because the marker listener captures it. The listener returns true to say the tap is handled.

With addr set to "A\nB", the screen opens showing those two lines, and today a tap on them does nothing. With the new listeners the opening view is the same, a tap on the popup removes it, and a tap on the marker shows "A\nB" again. Tapping the marker while the popup is open simply shows the same window, so it is not a toggle.

The marker listener is registered each time a point is drawn. That probably happens once per opening of the screen; if a point were ever redrawn on the same map, how the SDK treats a second listener would need checking. The review adapter and the client editing screen only start this activity by Intent, so they need no change. A device test should pin down open, close, reopen, and a second close after reopening.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.pelreren.pelreren.BaseActivity;
@@ -191,9 +192,25 @@
 		button.setTextSize(15);
 		button.setText(addr);
 		// 创建InfoWindow，传入 view， 地理坐标， y 轴偏移量
-		InfoWindow mInfoWindow = new InfoWindow(button, point, -Utils.dip2Px(this, 40));
+		final InfoWindow mInfoWindow = new InfoWindow(button, point, -Utils.dip2Px(this, 40));
 		// 显示InfoWindow
 		mBaiduMap.showInfoWindow(mInfoWindow);
+
+		// Tapping the popup hides it, so the map underneath can be seen.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBaiduMap.hideInfoWindow();
+			}
+		});
+		// Tapping the marker brings the same popup back.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				mBaiduMap.showInfoWindow(mInfoWindow);
+				return true;
+			}
+		});
 	}
 
 	@Override
